When the system recreates the in-app browser page, for example after reclaiming the app in the background, the reader is thrown back to the address the page was opened with. Anyone who followed links from an article or an advert loses their place and has to find it again.

The browser page should come back showing the page the reader was last on, with its browsing history intact. If there is nothing usable to bring back, it should open the original address as it does today. First-time opening must not change for existing callers.

The browser page takes its address from the intent. In onCreate the url field is read from the "key_browser_url" extra, then initView runs and, if url is neither null nor empty, passes it to webView.loadUrl. Nothing in that path looks at savedInstanceState. The intent extras survive recreation, but they only describe where the reader started, so a recreated activity always goes back to the start.

Take a reader who opens https://example.com/a and taps through to https://example.com/b. If the activity is destroyed and recreated at that point, url is again https://example.com/a and the present condition loads it; /b is gone. With the new lines the saved bundle carries the WebView's state, restorePage returns true, the condition is false before url is even tested, and the WebView comes back on /b with /a behind it in its history.

The simplest alternative is to remember only the current address, put it in the bundle and load that in place of url. It would land on the right page but drop everything before it, and it would mean writing by hand what WebView already offers. saveState and restoreState exist for exactly this pair of moments and carry the whole back-forward list, so I use those. The other route, declaring in the manifest that the activity handles configuration changes itself, would not help when the process is killed in the background, which is the case that hurts most on a reading screen.

I put the WebView's data in its own nested bundle under "key_browser_state" and not straight into outState. That keeps its keys apart from whatever the superclasses store, and gives a clean way to say that nothing was saved: the key is simply absent. The name follows the key_browser_ prefix of the extras.

The edge cases are mostly about having nothing to restore. On a first launch savedInstanceState is null, so restorePage returns false and the old null and length checks on url decide as before. If the activity is recreated before any page has got into the history, saveState can return null or an empty list; I check for both and store nothing, so the next onCreate loads url. The same check is made on the result of restoreState, so a bundle that WebView rejects also ends in a normal load and not a blank screen. An empty url with no saved page still leaves the WebView blank.

Order matters too. The restore has to happen after the web clients are attached, since the restored page loads like any other and should report to them; replacing the condition around loadUrl puts it there. On the saving side, onDestroy checks webView for null and its comment says the field is nulled after teardown, so onSaveInstanceState returns early in that state and does not touch a destroyed view.

For callers nothing moves. The advert flow uses startForResult with request code 111 and the discover list uses start; both create a fresh activity with no saved state, and the back handling that ends in closePage is untouched. The toolbar title is still read from the intent, so after a restore it is the title the caller gave, as now. I should still check how the manifest declares this activity, because that decides whether rotation recreates it at all. One limit I accept is that a long history makes the saved state larger; I would watch that on real devices before adding any trimming.

A test should open a local page, follow a link to a second one, recreate the activity and assert that the WebView's address is the second page and that canGoBack is true. Two more are worth having: recreating with a bundle that lacks "key_browser_state" must load the original address, and a plain first launch must load it as well. Together those pin the restore path and two of the three ways of falling through to the old one.

@@ -3,7 +3,9 @@
  * them. initView then sets up the toolbar and a WebView with JavaScript and DOM storage enabled,
  * whose progress and navigation events go to WebProgressClient and WebNavigationClient. Both the
  * back key and the toolbar back button set result code 102 before closing. The WebView is torn
- * down in whichever of onDetachedFromWindow and onDestroy runs first.
+ * down in whichever of onDetachedFromWindow and onDestroy runs first. When the system recreates the
+ * activity, the page last on screen and its history are restored, and the URL extra is loaded only
+ * if there is nothing to restore.
  */
 package com.cn21.android.news.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -65,11 +68,11 @@
         activity = this;
         title = getIntent().getStringExtra("key_browser_title");
         url = getIntent().getStringExtra("key_browser_url");
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolBar();
         progressBar = (ProgressBar) findViewById(R.id.browser_progress);
         webView = (WebView) findViewById(R.id.browser_webview);
@@ -83,8 +86,9 @@
         webView.setWebViewClient(new WebNavigationClient(this));
 
         AppLog.debug(tag, "browserUrl : " + url);
-        // A null or empty URL leaves the WebView blank.
-        if (url != null && url.length() > 0) {
+        // A restored page loads by itself, so the URL is only needed when nothing was restored.
+        // In that case a null or empty URL leaves the WebView blank.
+        if (!restorePage(savedInstanceState) && url != null && url.length() > 0) {
             webView.loadUrl(url);
         }
     }
@@ -126,6 +130,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null once the WebView has been destroyed.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // Without any history there is no page to come back to, so the URL is loaded next time.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle("key_browser_state", pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false if there was
+     * nothing to restore or the WebView did not accept it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle("key_browser_state");
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is set to null after destroy, so onDetachedFromWindow, which uses the same
